The date label on the new-comment screen is fragile. The same day-and-month formatting is written out three times, and the DATE block even runs twice in a row. Any date that does not look like "day/month", such as an empty value, one with no slash or one with a non-numeric month, crashes the screen while it opens. That includes the delivery date on the student row.

I want the label worked out once, with one clear rule for which date wins. A malformed value should fall back to another date or to the raw text rather than crashing. The label must stay the same for well-formed dates.

Today onViewCreated sets tvDate in three places. The first reads the DATE argument, splits it on "/" and sets the label to the first part, a space, and DateUtils.getMonthShortName of the second part parsed as an int. After the COURSE block comes an exact copy of that DATE block, which reads and formats the same argument a second time. After the soft-input mode is set, a third block checks the row's getfEntrega(). If it is non-null and non-empty, the block splits it the same way and overwrites the label. So the rule is: fEntrega wins when present, otherwise DATE. But that rule is spread across three blocks, and nothing says it in one place.

The code does not catch any of its parse failures. The comment above the first block admits this: a value with no "/" or a non-numeric month throws. Concretely, a DATE of "7-3-2024" splits into a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. A DATE of "" does the same, since splitting an empty string yields one empty element. An fEntrega of "15/xx" makes Integer.parseInt throw NumberFormatException. That happens even when the DATE argument is perfectly good and could have been shown. The screen dies on the way in, before the toolbar is built.

The third block also reaches into studentNonStickyRowVO without checking it. That field is only assigned when the arguments contain STUDENT, so a missing row turns into a crash at the fEntrega check. I am not setting out to add null guards for their own sake. But once the date logic lives in one routine, that routine naturally asks whether there is a row to take fEntrega from, and a missing row simply means no fEntrega candidate.

I want one routine that decides the label and one small formatter that turns "day/month[/year]" into the displayed text or reports that it cannot. The formatter returns null instead of throwing when the value has fewer than two parts, an empty day, or a month that Integer.parseInt rejects. The deciding routine then walks the candidates in precedence order: fEntrega first, then the DATE argument. It shows the first one that formats. If none formats, it shows the preferred raw value as it stands, so the teacher still sees something meaningful instead of a crash or a blank. If there is no candidate at all, it leaves tvDate untouched, which matches today's behaviour when neither DATE nor fEntrega is present.

One alternative the code suggests is to delete the duplicate DATE block and wrap each remaining block in a try/catch. That leaves two copies of the split logic and keeps the precedence implicit in statement order. It also needs awkward bookkeeping so that a failed fEntrega does not leave the label half-set or unset. Another option is to format the DATE label eagerly and let fEntrega overwrite it, as now, just more carefully. But that writes the view twice for no reason, and it hides the fallback order. A candidate list read in one loop states the rule directly and gives the fallback for free.

I keep the split separator in one named constant next to the bundle keys, so the formatter and anyone reading the keys see the expected shape of the date strings. It stays the plain "/" string passed to split, which is what the current code uses, so splitting behaves exactly as before for every input.

The DATE argument still goes into the date field, because the field exists and may matter to the presenter later. I only drop the formatting from the reading block and keep a single read of the argument. The COURSE block stays as it is. The comment that promised a throw on bad input becomes false, so it goes with the code it described. The comment on the date field should now say that it holds the raw argument and that the label may come from fEntrega instead. The javadoc on studentNonStickyRowVO lists what reuses the row, and the date label now joins the toolbar and the send and delete actions there.

The label is now set after setSoftInputMode instead of before it. Both calls run synchronously in onViewCreated before anything is drawn, so the order makes no visible difference. The date label and the toolbar stay at the end of the method, after the row and the arguments are read.

For a well-formed example, take DATE "7/3/2024" with an empty fEntrega. Today the first DATE block sets "7 " plus getMonthShortName(3), the duplicate sets the same text again, and the fEntrega block is skipped. With the new lines, the empty fEntrega is skipped as a candidate, "7/3/2024" formats to "7 " plus getMonthShortName(3), and that is set once. The result is identical. A leading zero such as "07/03/2024" still gives "07 " plus getMonthShortName(3), because the day part is passed through unchanged and parseInt reads "03" as 3, just as today.

For a malformed example, take DATE "7/3" and fEntrega "15/xx". Today both DATE blocks succeed, then the fEntrega block throws NumberFormatException and onViewCreated aborts. With the new lines, fEntrega is the preferred candidate but its formatter returns null, so the loop moves on. "7/3" formats to "7 " plus getMonthShortName(3), and that becomes the label. With DATE "7-3-2024" and no fEntrega, today's code throws ArrayIndexOutOfBoundsException. The new code finds that no candidate formats and shows "7-3-2024" verbatim.

A few edge cases need care. A trailing separator such as "7/" splits to a single element, because Java's split drops trailing empty strings, so it counts as unformattable. A leading separator such as "/3" keeps its leading empty element, and the empty-day check rejects it instead of rendering " Mar". A null or empty DATE is no longer a candidate, whereas today an empty DATE crashes. I deliberately do not range-check the month. Whether getMonthShortName accepts 0 or 13 is its own business, and today's code passes whatever parses, so I keep passing it.

The callers are unaffected. NotebookComponentViewPresenter still calls newInstance with the row, view.getDate() and view.getCourse(), and the bundle keys and their values are unchanged. The ButterKnife bindings, the injected members and the click handlers are untouched, so the generated binding and injector classes keep matching.

A test should pin down the precedence: a valid fEntrega beats a valid DATE. It should check that an invalid fEntrega falls back to a valid DATE, and that two invalid values show the fEntrega text raw. It should also cover that no candidates leaves the label alone, and that empty strings, "7/", "/3", "7-3" and "7/x" all produce null from the formatter without throwing. A well-formed "7/3/2024" should keep producing exactly today's label, so the label stays the same wherever inputs were already valid.

@@ -56,8 +56,8 @@
   @BindView(R.id.iv_delete) ImageView ivDelete;
 
   /**
-   * Read from the STUDENT argument in onViewCreated. The toolbar and the send and delete actions
-   * reuse it.
+   * Read from the STUDENT argument in onViewCreated. The toolbar, the date label (through its
+   * fEntrega) and the send and delete actions reuse it.
    */
   private StudentNonStickyRowVO studentNonStickyRowVO;
 
@@ -70,6 +70,15 @@
   private final static String COURSE = "Course";
   private final static String IMAGE = "Image";
 
+  /**
+   * Separates day, month and year in the DATE argument and in the row's fEntrega.
+   */
+  private final static String DATE_SEPARATOR = "/";
+
+  /**
+   * Raw DATE argument as passed by the caller. The text shown in tvDate is decided by
+   * bindDateLabel, which prefers the row's fEntrega when it has one.
+   */
   private String date;
   private String course;
 
@@ -125,24 +134,11 @@
 
     if (getArguments() != null && getArguments().containsKey(DATE)) {
       date = getArguments().getString(DATE);
-      // Splits the date on "/" and uses the first two parts as day and month. If the parts are "7"
-      // and "3", the label is "7 " followed by DateUtils.getMonthShortName(3). A value with no "/"
-      // or a non-numeric month throws here.
-      String[] datePartsArray = date.split("/");
-      tvDate.setText(datePartsArray[0] + " " + DateUtils.getMonthShortName(
-          Integer.parseInt(datePartsArray[1])));
     }
 
     if (getArguments() != null && getArguments().containsKey(COURSE)) {
       course = getArguments().getString(COURSE);
       tvCourse.setText(course);
-    }
-
-    if (getArguments() != null && getArguments().containsKey(DATE)) {
-      date = getArguments().getString(DATE);
-      String[] datePartsArray = date.split("/");
-      tvDate.setText(datePartsArray[0] + " " + DateUtils.getMonthShortName(
-          Integer.parseInt(datePartsArray[1])));
     }
 
     // ADJUST_PAN pans the window so the focused text box stays visible above the soft keyboard,
@@ -150,17 +146,60 @@
     getLifecycleActivity().getWindow()
         .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-    // A non-empty fEntrega on the student row replaces the date label, using the same day and
-    // month split.
-    if (studentNonStickyRowVO.getfEntrega() != null && !studentNonStickyRowVO.getfEntrega()
-        .isEmpty()) {
-      String[] datePartsArray = studentNonStickyRowVO.getfEntrega().split("/");
-      tvDate.setText(datePartsArray[0] + " " + DateUtils.getMonthShortName(
-          Integer.parseInt(datePartsArray[1])));
-    }
+    // The date label is decided once, after both the student row and the DATE argument are read.
+    bindDateLabel();
 
     // The toolbar is set last because its title and photo come from the student row read above.
     setToolbar();
+  }
+
+  /**
+   * Fills the date label. A non-empty fEntrega on the student row takes precedence over the DATE
+   * argument. The first candidate that formatDayMonth can read is shown as day and month short
+   * name. If none can be read, the preferred candidate is shown as it stands. With no candidate at
+   * all the label is left untouched.
+   */
+  private void bindDateLabel() {
+    String deliveryDate =
+        studentNonStickyRowVO != null ? studentNonStickyRowVO.getfEntrega() : null;
+    String[] candidates = { deliveryDate, date };
+    String preferred = null;
+    for (String candidate : candidates) {
+      if (candidate == null || candidate.isEmpty()) {
+        continue;
+      }
+      if (preferred == null) {
+        preferred = candidate;
+      }
+      String label = formatDayMonth(candidate);
+      if (label != null) {
+        tvDate.setText(label);
+        return;
+      }
+    }
+    if (preferred != null) {
+      tvDate.setText(preferred);
+    }
+  }
+
+  /**
+   * Turns "day/month" or "day/month/year" into the day, a space and
+   * DateUtils.getMonthShortName of the month number. If the parts are "7" and "3", the result is
+   * "7 " followed by DateUtils.getMonthShortName(3). Returns null when there is no second part,
+   * the day is empty or the month is not a number, so the caller can fall back instead of failing.
+   */
+  @Nullable private String formatDayMonth(@NonNull String value) {
+    String[] datePartsArray = value.split(DATE_SEPARATOR);
+    if (datePartsArray.length < 2 || datePartsArray[0].isEmpty()) {
+      return null;
+    }
+    int month;
+    try {
+      month = Integer.parseInt(datePartsArray[1]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return datePartsArray[0] + " " + DateUtils.getMonthShortName(month);
   }
 
   /**
